On the scene edit screen, the info row's colour swatch and the colour stored for the scene can disagree. When a scene has no colour and the colour list is empty or cannot be loaded, the default colour is stored but the swatch is never painted with it. A blank first list entry is stored as if it were a colour. A slow answer also overwrites a colour the scene has gained meanwhile, and can paint a row that has been released or shows other data. The swatch should always match the stored colour, and an existing colour must survive a late answer.

The bind has two ways to give the row its colour. If the bean's colour code is neither null nor blank, the swatch background is painted from it straight away. Otherwise getColorConfig is called, and the callback decides what to paint and what to write into the bean. The trouble is all in that second way, because the callback treats painting and storing as separate matters and takes for granted that nothing has changed since the request went out.

The plainest symptom is the default colour. When the list is null, empty or starts with null, the bean receives the six hex digits of the default and the swatch is left alone; the comment there says as much. The failure callback does the same. So the bean says one colour while the row shows whatever the background held before, and the two only agree after another bind, when the stored code goes through the direct branch. With a default of 0xFF3366CC and an empty list, the bean ends up with "3366CC" today and setColor is not called at all. With the new lines the bean gets the same "3366CC" and the swatch is painted from it at once.

The format is no obstacle to painting it. The stored default has no leading #, but that very string is what the next bind hands to setColor today, so passing it a little earlier asks nothing new of the drawable helper. I keep the stored text exactly as it is, uppercase and masked to 24 bits, since it may be saved with the scene.

The second weakness is the test on the first entry, which only excludes null. The bind itself treats a blank code as no colour, yet the callback would paint a blank entry and store it. For a list whose first entry is " ", the bean holds " " today, and the next bind finds it unusable and asks for the list again. Using one rule for both places closes that gap: the blank entry counts as unusable, and the default is stored and painted instead.

The third is timing. The bean is captured when the request starts, and the answer writes to it unconditionally. The edit screen builds this row from the ext object of its own scene bean, so the screen and the row share one object, and a colour picked there probably lands in it directly. Suppose the bean is empty at bind, gains "FF8800" while the request is running, and the list then arrives starting with "22AA55". Today the bean and the swatch both become "22AA55" and the choice is lost. With the new lines the bean keeps "FF8800".

In that case I still paint, but from the bean and not from the list. Returning early would protect the stored value, but it could leave the swatch on an old colour if nobody has rebound the row since the choice was made. Settling the bean first and then painting whatever it holds gives one rule for every outcome, which is why success and failure both go through the same small helper, with the default as just another candidate code.

Painting also needs to know that the row is still the right one. If the item's data has been replaced while the request was out, the captured bean should still get its colour, but the swatch now belongs to the new data, so I compare the captured bean with getData() before touching the view. The comparison is by identity on purpose: two different scenes could have equal content, and the question is which object the row displays.

Release matters for the same reason. The release method already clears the click handler because a holder can be reused, and a late answer painting into such a holder is the same kind of leak. A plain boolean switched off on release would be the shortest answer, but a list may bind a row to a fresh holder before it releases the old one, and then the old release would silence the new row. Remembering the holder of the latest bind and clearing it only when that same holder is released avoids this. The holder is recorded at the very start of the bind, so an answer delivered synchronously is painted too.

That leaves the default colour field without a purpose. It exists only so the callback can read it later, and it is refreshed on release for no reader that needs it there. Formatting the code once, just before the request, and letting the callback capture the finished string is simpler, and it removes the duplicated formatting from the two fallback paths. The resource is still read before the request, so the callback does not depend on resources being reachable when the answer comes.

I considered writing the default into the bean at bind time and replacing it when the list arrives. I reject it because the callback could then no longer tell a default from a deliberate choice without extra state, and leaving the screen early would store a default where no colour is stored today. Two binds in quick succession can still send two requests, as they can now; the second answer simply finds a colour in the bean and repaints it, which is harmless.

One thing still has to be checked: the failure callback touches a view for the first time. The success callback already paints directly, so both are probably delivered on the main thread, but I want that confirmed for the failure path. The class comment also needs to describe the new order, because for a requested colour it currently speaks of painting only for the first entry.

A test should drive the callback by hand. It should pin that null, empty and blank-first lists and a failure all store the default and paint that same code, and that a usable first entry is stored and painted as before. It should also pin that a colour set before the answer survives and is the one painted, that an answer after release or after the data is replaced fills the captured bean without painting, and that releasing an older holder does not stop the current one from being painted.

@@ -2,9 +2,10 @@
  * Shows the edit screen's info row: a section title, the scene name in quotes and a colour swatch,
  * plus a row click handler supplied by the owner. When the bean carries a colour code, the swatch
  * is painted from it. Otherwise a colour list is requested through SceneManager, and its first
- * entry is painted and written back into the bean; with no usable entry, the default colour goes
- * into the bean as six hex digits instead. After a write-back, later binds take the direct
- * colour-code branch.
+ * entry is written back into the bean; with no usable entry, the default colour goes into the
+ * bean as six hex digits instead. A colour that the bean has gained before the answer arrives is
+ * kept. In each case the swatch is then painted from the bean, provided that the row still shows
+ * that bean. After a write-back, later binds take the direct colour-code branch.
  */
 package com.qualerix.mobile.scene.app.adapter.item.edit;
 
@@ -31,9 +32,10 @@
 
     private final String mTitle;
     /**
-     * Read from resources before a bind needs the fallback colour, and again in onReleaseViews.
+     * The holder of the latest bind, or null once that holder has been released. A colour that
+     * arrives after the bind is painted only while this is set.
      */
-    private int mDefaultColor;
+    private BaseViewHolder mBoundHolder;
 
     /**
      * Only stored by setOnClickListener; it reaches the row view on the next bind.
@@ -64,12 +66,16 @@
         // Clears the row click handler so a reused holder does not fire this item's listener.
         getHolder().itemView.setOnClickListener(null);
 
-        // The default colour is also read here.
-        mDefaultColor = getColor(R.color.scene_default_color);
+        // The item may be bound to a new holder before its old one is released, so only the release
+        // of the latest holder stops a late colour from being painted.
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
+        }
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int sectionPosition) {
+        mBoundHolder = holder;
         getHolder().itemView.setOnClickListener(mClickListener);
         mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
 
@@ -80,31 +86,24 @@
         mNameView.setText(TextUtils.isEmpty(bean.getName()) ? "" : getString(R.string.scene_quotes, bean.getName()));
 
         String colorCode = bean.getColorCode();
-        if (colorCode != null && colorCode.trim().length() > 0) {
+        if (isUsableColor(colorCode)) {
             SceneBgDrawableUtils.INSTANCE.setColor(mColorView.getBackground(), colorCode);
         } else {
-            // Read before the request so that both fallback paths in the callback have a colour to
-            // store.
-            mDefaultColor = getColor(R.color.scene_default_color);
+            // Formatted before the request so that both fallback paths in the callback have a code
+            // to store. Only the low 24 bits are kept and printed as uppercase hex without a
+            // leading #: 0xFF3366CC becomes "3366CC" and 0xFF0000FF becomes "0000FF".
+            final String defaultCode = String.format("%06X", 0xFFFFFF & getColor(R.color.scene_default_color));
             SceneManager.Companion.getInstance().getColorConfig(new RKCallback<List<String>>() {
 
                 @Override
                 public void onSucceed(@Nullable List<String> result) {
-                    if (result != null && result.size() > 0 && result.get(0) != null) {
-                        String colorCode = result.get(0);
-                        SceneBgDrawableUtils.INSTANCE.setColor(mColorView.getBackground(), colorCode);
-                        bean.setColorCode(colorCode);
-                    } else {
-                        // Only the low 24 bits are kept and printed as uppercase hex without a
-                        // leading #: 0xFF3366CC becomes "3366CC" and 0xFF0000FF becomes "0000FF".
-                        // The swatch is not repainted in this branch.
-                        bean.setColorCode(String.format("%06X", 0xFFFFFF & mDefaultColor));
-                    }
+                    String firstCode = result != null && result.size() > 0 ? result.get(0) : null;
+                    applyRequestedColor(bean, isUsableColor(firstCode) ? firstCode : defaultCode);
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-                    bean.setColorCode(String.format("%06X", 0xFFFFFF & mDefaultColor));
+                    applyRequestedColor(bean, defaultCode);
                 }
             });
         }
@@ -115,6 +114,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * Settles the colour of a bean that had none when the colour list was requested, then brings
+     * the swatch in line with it.
+     *
+     * @param bean      the bean that was bound when the request started
+     * @param colorCode the code to store if the bean still has no colour
+     */
+    private void applyRequestedColor(SceneExtBean bean, String colorCode) {
+        // A colour set while the request was running wins over the requested one.
+        if (!isUsableColor(bean.getColorCode())) {
+            bean.setColorCode(colorCode);
+        }
+        // The row may have been released or given other data since the request started.
+        if (mBoundHolder != null && bean == getData()) {
+            SceneBgDrawableUtils.INSTANCE.setColor(mColorView.getBackground(), bean.getColorCode());
+        }
+    }
+
+    /**
+     * A null or blank code counts as no colour, both in the bean and in the colour list.
+     */
+    private static boolean isUsableColor(@Nullable String colorCode) {
+        return colorCode != null && colorCode.trim().length() > 0;
+    }
+
     @Override
     public int getViewType() {
         return 200;
